When changing the avatar goes wrong in the profile editor, the user learns little and loses their work. If cropping reports success but gives back no usable picture, either nothing happens or an upload that cannot succeed is started. If the upload fails, a brief toast shows whatever text the error carries, possibly none, and the picture has to be picked and cropped again. A reply without a user is stored as the account and then breaks the screen.

Each of these failures should be clearly explained, leave the account untouched and, where an upload failed, let the user send the same picture again.

I start with what happens after a crop. The branch for request code 53 uploads only when the intent and its URI are both present. When either is missing, the branch falls straight through to the break. From the user's side, they finished cropping, came back to the editor and saw the old avatar, with no hint that anything went wrong. The existing comment says outright that a missing intent or URI is ignored, so this is a deliberate shortcut, but it is a poor one after a result marked RESULT_OK.

The same branch trusts the URI too much when it is present. It turns the path into a File and hands that to the upload without looking at it. A URI with no path, which an opaque one has, makes the File constructor throw a NullPointerException. A path to a file that has been removed, or that is empty, goes to the uploader anyway, and whatever then comes out describes a network or server problem when the real fault is a missing picture.

The second weakness is in the callback's error path. It passes error.getMsg() to a toast and does nothing else. If that text is null or empty, the toast says nothing useful. Even with a good text, a toast vanishes by itself, and the cropped file was only a local variable in the activity result branch, so by then the fragment has no handle on it. Recovering from one dropped connection means choosing and cropping the picture again.

The third weakness is on the success path. The callback assigns model.getUser() to the field, pushes it into AccountManager and redraws. If the reply carries no user, null is what gets pushed as the current account, and showUser then dereferences it for the name. So a malformed reply damages the stored account first and fails second. That order is the worst part: the account in memory should never be overwritten by a reply that has nothing in it.

For the failed upload I want a dialog and not a longer toast, because the useful response is an action. The dialog has a fixed title saying that the avatar upload failed, the error's own text as the message when there is one, and a general hint to check the network when there is not. It offers a retry and a cancel. The text the error carries still reaches the user unchanged; it only moves to a place where it stays until it is dismissed.

Retrying needs the picture, and the callback receives only an ApiError. I considered building a fresh callback per upload that captures the file, but the fragment already has one uploadCallback bound to its lifecycle, and replacing that would be a larger change than the problem deserves. Remembering the last picture in a field is enough. The retry button passes that field back through the same method the crop result uses, so the two routes cannot drift apart in what they check.

That shared method is where the picture is examined. It refuses a null file, a path that is not a regular file, one that cannot be read, and one of length zero, and shows a toast asking the user to choose again. A toast is right here because retrying with the same unusable picture makes no sense. Checking at this point also covers a case that only exists once retry does: the cropped file may well sit in a cache directory and could disappear while the dialog is open.

Take a result with code 53, RESULT_OK and a null intent. Today the condition is false and nothing is shown. With the new lines the URI is null, the path is null, the method gets a null file, and the user sees the message that the cropped picture cannot be read. With a URI whose path is /tmp/a.jpg and no such file on disk, today the upload is started; afterwards the same message appears and ApiUrl.uploadAvatar is not called.

Now take a good picture and an ApiError whose message is an empty string. Today the toast is given the empty string. With the new code TextUtils.isEmpty is true, so the dialog shows the general hint under its title, and pressing retry calls the upload again with the same file and the current user's name. If the message is "timeout", the dialog shows "timeout" instead of the hint. Pressing cancel closes the dialog and leaves the current user and the view as they were.

A reply without a user goes to the same dialog, with no specific text. I treat it as a failure because the fragment cannot confirm what the server did, and returning before the assignment keeps both the field and AccountManager on the old user. If the server did in fact accept the picture, sending it again should probably just set the same avatar once more, which is a harmless outcome compared with losing the account object.

A dialog brings a lifetime to manage. A platform AlertDialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier one before showing another, in case two uploads overlap, and I skip showing it when the activity is gone or finishing. After a rotation the dialog is not restored and the remembered file is lost, so the user has to crop again. I accept that, since saving it would add more state for a rare moment.

I use the platform's AlertDialog and not the appcompat one, because the latter insists on a compatible activity theme, and that would need checking outside this fragment. The cancel label comes from the platform's own strings. The remaining texts are constants in the class, in Chinese like the existing class comment. Moving them to string resources would be tidier, but that belongs with the resource files and can follow without touching the behaviour.

Nothing changes for a crop that yields a readable picture and an upload that returns a user: the same upload call is made with the same name, file and callback, and the returned user is stored and drawn as before. ProfileEditorFragment.start(getActivity()), which is how SelfFragment opens this screen, is not affected either. Two comments would become untrue, the one about ignoring a missing URI and the one saying an error only shows a toast, so both need new wording, and the summary at the top should mention the failures.

Tests should pin down the failure routes separately. A null intent, an intent without a URI, an opaque URI, a missing file and an empty file should each give the unreadable-picture message and no upload. An error with text should show that text, and one with null or empty text should show the hint. Retry should upload the same file again, and should fall back to the unreadable-picture message if the file has been deleted meanwhile. Finally, a reply with a null user should leave AccountManager's user exactly as it was.

@@ -4,14 +4,20 @@
  * and tapping the name row opens ProfileEditorNameFragment. In onActivityResult the crop helper
  * sees each result, a code 53 result is uploaded, and a code 54 result rereads the account.
  * uploadCallback shows a loading dialog during the upload, then stores the returned user in
- * AccountManager and redraws. CropHelper state is carried across recreation through the saved
+ * AccountManager and redraws. A crop result without a usable picture is reported with a toast, and
+ * a failed upload opens a dialog from which the same picture can be sent again.
+ * CropHelper state is carried across recreation through the saved
  * instance state.
  */
 package com.velvoto.crucio.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,6 +52,17 @@
  */
 
 public class ProfileEditorFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TITLE_UPLOAD_FAILED = "头像上传失败";
+    // Stands in for the error text when the failure carries none.
+    private static final String MSG_UPLOAD_FAILED = "请检查网络后重试";
+    // Shown when there is no cropped picture that could be uploaded.
+    private static final String MSG_PICTURE_UNREADABLE = "无法读取裁剪后的图片，请重新选择";
+    private static final String LABEL_RETRY = "重试";
+
+    // The picture of the last upload, kept so that a failed upload can be sent again.
+    private File pendingAvatar;
+    private AlertDialog uploadFailedDialog;
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
 
@@ -126,11 +143,11 @@
             switch (requestCode) {
                 case 53:
                     // Takes the returned URI's path as a local file and uploads it with the
-                    // current name. A missing intent or URI is ignored.
-                    if (data != null && data.getData() != null) {
-                        File file = new File(data.getData().getPath());
-                        ApiUrl.uploadAvatar(currentUser.getName(), file, uploadCallback);
-                    }
+                    // current name. A missing intent, URI or path is passed on as a null file,
+                    // which uploadAvatar reports to the user.
+                    Uri croppedUri = data == null ? null : data.getData();
+                    String croppedPath = croppedUri == null ? null : croppedUri.getPath();
+                    uploadAvatar(croppedPath == null ? null : new File(croppedPath));
                     break;
                 case 54:
                     // Rereads the user from AccountManager rather than from the intent, then
@@ -158,9 +175,64 @@
         cropHelper.saveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissUploadFailure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Uploads the picture with the current name, or tells the user that it cannot be read. Both a
+     * fresh crop result and a retry come through here, as the file may be gone by the time of a
+     * retry.
+     */
+    private void uploadAvatar(@Nullable File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            ToastUtils.show(MSG_PICTURE_UNREADABLE);
+            return;
+        }
+        pendingAvatar = file;
+        ApiUrl.uploadAvatar(currentUser.getName(), file, uploadCallback);
+    }
+
+    private void showUploadFailure(@Nullable CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissUploadFailure();
+        uploadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle(TITLE_UPLOAD_FAILED)
+                .setMessage(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingAvatar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadFailure() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
     private LifecycleCallback<UserResponse> uploadCallback = new LifecycleCallback<UserResponse>(getLifecycle()) {
         @Override
         public void onSuccess(UserResponse model) {
+            // A reply without a user leaves nothing to store or draw, so it is handled like a
+            // failed upload and the account stays as it was.
+            if (model.getUser() == null) {
+                showUploadFailure(null);
+                return;
+            }
+
             // The returned user replaces both this field and AccountManager's current user before
             // the view is redrawn.
             currentUser = model.getUser();
@@ -181,8 +253,9 @@
 
         @Override
         public void onError(ApiError error) {
-            // An error only shows a toast; the current user and the view stay as they were.
-            ToastUtils.show(error.getMsg());
+            // The dialog shows the error's text and offers to send the picture again; the current
+            // user and the view stay as they were.
+            showUploadFailure(error.getMsg());
         }
     };
 }
